Poll results travel between screens as a parcel, and nothing is logged when that happens. If the write and read sides drift out of step, or the feed sends an option without a usable count, the screens silently show odd values such as "(null)" and nobody can tell where they came from. Likewise, the per-option voter entries quietly vanish after unparcelling.

I want both parcel directions to leave a short trace in logcat, and warnings whenever a shown option lacks a numeric count or voter entries are dropped. Behaviour and the parcel format must stay exactly as they are.

QuestionResults carries one poll's results from the feed to the result screens. Gson fills it from the feed, and it is passed between activities as a Parcelable. writeToParcel writes rc as an int and then thirteen strings in a fixed order. The Parcel constructor reads the same fourteen values back in the same order. The class comments already say that this order is the contract, and that a field added on one side must be added at the same place on the other. Nothing in the code checks that contract, and nothing reports when it goes wrong.

The first gap is the parcel itself. If someone later adds a string to writeToParcel but forgets the constructor, the read still succeeds, and every later field just takes its neighbour's value. A question shows up as a message id, or a count as an option text. The cheapest trace that exposes this is the number of bytes each side handles. Parcel.dataPosition() before and after the writes gives the write size. The same before and after the reads gives the read size. With both logged next to the message id and rc, a mismatch shows as two different sizes for the same message. Both sides touch all fourteen values today, so the two sizes should always match.

The second gap is the counts. They arrive as strings, and the field comment warns that callers must parse them and that a missing count stays null. ViewPollsResultsActivity builds "(" + getOption1Count() + ")" directly. A null count therefore appears on screen as "(null)". SelectedOptionActivity also reads these counts. Neither place can say whether the feed sent a bad value or the object was damaged on the way. A warning when an option has text but no count, and when a count is present but not an integer, points straight at the source. I check this on both sides: on write, because that is the first point after Gson where the class runs any code of its own, and on read, because that covers objects rebuilt from a parcel.

The third gap is optionsList. The Javadoc on the Parcel constructor says the voters list is not parcelled, and the field comment says an unparcelled object returns an empty list. That is intended. But a screen that forgets to fetch the list again just shows nothing. When writeToParcel sees a non-empty list, I log a warning with its size and the message id. That makes the silent drop visible without changing it. I word it in terms of optionsList entries, because that is what the field holds.

I keep all of this out of the getters. Logging there would fire on every screen refresh and tell nothing about where a value came from. The parcel boundaries are the only places where this class actually transforms data, so the diagnostics belong there. I also do not add any validation that throws or fixes values. The task is visibility only. A count of "n/a" must still reach the screen as "n/a", exactly as it does now.

The count check goes into one small private helper that takes the stage name, the option index, the option text and its count. A second helper runs it for the five options. This avoids repeating the same try/catch five times in writeToParcel and five more times in the constructor. Integer.parseInt on the trimmed count is enough to decide "numeric or not". I catch NumberFormatException and only log. An empty string fails to parse and is reported, which is right, since it would show as "()". I do not warn about a count that comes without option text. Absent options may well carry "0" counts, and warning on those would bury the useful lines.

For the logging itself I use android.util.Log with a TAG constant. Debug level is for the routine byte-size line, and warn level is for the three problem cases. The file already depends on android.os.Parcel, so adding android.util.Log is no new kind of dependency. The TAG is private, so nothing outside relies on it. No public name, getter or constructor changes, and the fourteen values are still written and read in the same order. Saved or in-flight parcels therefore stay compatible.

Take a result with MessageId "42", rc 0, Option1 "Red" with count "12", Option2 "Blue" with count null, and an optionsList of three entries. Today writeToParcel writes it silently, and the reading screen later shows "(null)" for Blue and an empty voter list. With the new lines, writeToParcel logs a warning that three optionsList entries of message 42 are not parcelled. It also warns that option 2 of message 42 has text but no count, followed by a debug line with rc=0 and the byte count. The constructor then repeats the option 2 warning and logs the same byte count on read. Option 1 stays quiet because "12" parses. If Option3 were "Green" with count "n/a", both sides would add a warning quoting "n/a" as not a number.

Edge cases: MessageId may be null for an error reply. String concatenation then prints "null", which is harmless. An rc other than 0 usually means the options are empty, so the helper logs nothing for them. The Gson path never runs the Parcel constructor, so the read-side warnings only appear for objects that really came through a parcel. A test should write a populated object to a Parcel, reset the position to zero, read it back through CREATOR, and check that every getter returns the same value and that getOptionsList() comes back empty. That pins down that the diagnostics did not disturb the order. A second case with a null count and a non-numeric count should unparcel without any exception.

I update no existing comments. The header and the Javadoc still describe the order and the unparcelled list correctly, and the new log lines only make those facts visible at runtime.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,6 +21,8 @@
  * per-option feed, the voters.
  */
 public class QuestionResults implements Parcelable {
+
+	private static final String TAG = "QuestionResults";
 
 	/**
 	 * Reply code from the feed; it is stored as an int and is the only non-string value in the
@@ -81,6 +84,7 @@
 	 * The voters list is not parcelled; screens that need it fetch it again.
 	 */
 	public QuestionResults(Parcel source) {
+		int start = source.dataPosition();
 		// The int is read first because writeToParcel writes rc before any string.
 		rc = source.readInt();
 		rm = source.readString();
@@ -96,10 +100,14 @@
 		Option3Count = source.readString();
 		Option4Count = source.readString();
 		Option5Count = source.readString();
+		logCountProblems("read from parcel");
+		Log.d(TAG, "Read QuestionResults for message " + MessageId + " (rc=" + rc + "), "
+				+ (source.dataPosition() - start) + " bytes");
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 		dest.writeInt(rc);
 		dest.writeString(rm);
 		dest.writeString(MessageId);
@@ -114,6 +122,41 @@
 		dest.writeString(Option3Count);
 		dest.writeString(Option4Count);
 		dest.writeString(Option5Count);
+		if (optionsList != null && !optionsList.isEmpty()) {
+			Log.w(TAG, "write to parcel: " + optionsList.size() + " optionsList entries of message " + MessageId
+					+ " are not parcelled and will be empty after unparcelling");
+		}
+		logCountProblems("write to parcel");
+		Log.d(TAG, "Wrote QuestionResults for message " + MessageId + " (rc=" + rc + "), "
+				+ (dest.dataPosition() - start) + " bytes");
+	}
+
+	/**
+	 * Logs a warning for each option that has text but a missing or non-numeric count. Values are
+	 * left as they are.
+	 */
+	private void logCountProblems(String stage) {
+		checkCount(stage, 1, Option1, Option1Count);
+		checkCount(stage, 2, Option2, Option2Count);
+		checkCount(stage, 3, Option3, Option3Count);
+		checkCount(stage, 4, Option4, Option4Count);
+		checkCount(stage, 5, Option5, Option5Count);
+	}
+
+	private void checkCount(String stage, int index, String option, String count) {
+		if (option == null || option.isEmpty()) {
+			return;
+		}
+		if (count == null) {
+			Log.w(TAG, stage + ": option " + index + " of message " + MessageId + " has text but no count");
+			return;
+		}
+		try {
+			Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, stage + ": option " + index + " of message " + MessageId + " has count \"" + count
+					+ "\", which is not a number");
+		}
 	}
 
 	@Override
